In a multi-choice dialog with the check box, the box controls the rows, but the rows never affect the box. If it is checked and the user unchecks one row, it still claims that everything is selected, and the next tap on it clears the whole list instead of completing the selection. After any row tap, the box should be checked exactly when every choice is checked, and the other rows must keep their states. The `onChecked` callback should still report only the user's own taps on the box. The caller still decides how the box starts.

The link between the check box and the list runs in one direction only. In `setCheckBox`, the box's listener calls `onChecked`, fills `checkedItems` and then calls `setItemChecked` on every row of the shown list. In `setMultiChoiceItems`, the caller's listener goes straight to the platform builder, so nothing in this class runs when a single row is tapped. The `CheckBox` is also only a local value inside `setCheckBox`, so no other method could update it.

A small example shows the effect. Take three choices with the array at true, true, true and the box checked. The user unchecks the middle row, and the platform writes the array to true, false, true, yet the box remains checked. A user who wants all three again naturally taps the box, but that tap unchecks it, and the array becomes false, false, false. Only a second tap selects everything. The opposite case is wrong too: with an unchecked box, checking the rows one by one until all are checked leaves the box unchecked.

So the builder has to keep a reference to the box, and a row tap has to pass through this class. I store the box in a nullable property, and I wrap the caller's listener in `setMultiChoiceItems`. The wrapper calls the caller's listener with the same three arguments and then sets the box from the array. The platform dialog updates the array it was given before it notifies the listener, so the tapped row's new value is already there. Running the caller first also means that any correction it makes to the array is counted.

The real trap is the box's current listener. `setOnCheckedChangeListener` fires for programmatic changes as well as for taps. If I kept it and set the box to false after the middle row was unchecked, the listener would run with false, fill the array with false and clear the two rows the user left checked. The result would be false, false, false after one row tap, which is worse than today.

I could guard against that with a flag, or by detaching the listener around the assignment, but both add state or ordering that someone must remember. A click listener says what is meant: act when the user taps the box. A `CheckBox` toggles itself before its click listener runs, so `isChecked` read inside it is the new state, the same value the present listener receives. The box is created here and never handed out, so user taps are the only changes that need to reach `onChecked` and the rows.

I keep `onChecked` silent when a row tap moves the box. Today it is called only when the box itself changes, and a caller may well treat it as "select all" or "clear all" and do its own bulk work there. Calling it with false because one row was unchecked could wipe that caller's selection. The caller already hears about each row through its own listener and can read the array. The cafe search header builds its dialog with this class and is probably the one that uses the box, so it is still worth checking that it does not rely on the box staying checked after a row changes.

With the new lines, unchecking the middle row gives true, false, true and an unchecked box. Tapping the box then calls `onChecked` with true, and the array and rows become true, true, true. From true, false, true, checking the middle row directly also checks the box, without a call to `onChecked`. Both directions now have a small private function each, so the bulk fill of array and rows moves out of the listener with its behaviour intact, including the null checks on the array and the dialog.

The remaining cases are quiet ones. A dialog with choices but no box goes through the wrapper and has nothing to update. The order of the two setters does not matter, because the box is looked up when a row is tapped. The starting state remains whatever the caller passes as `checked`, even if it disagrees with the array, and the first row tap brings the two into line.

A test should show a dialog with three checked choices and a checked box, click one row, and assert that the box is unchecked, the other two values are still true and `onChecked` was not called. It should then click the row again and expect a checked box, and finally click the box and expect one `onChecked` call with false and an array of false values. A listener that changes the array itself deserves a case too, since it pins down the order inside the wrapper.

@@ -3,7 +3,8 @@
  * choice of a multi-choice list together. setMultiChoiceItems keeps the caller's checked array and
  * show keeps the built dialog. The box's listener writes into both, so the array the caller reads
  * back and the visible rows stay in step. Each setter returns the same builder for chaining, and
- * show must have run before the box can reach the list rows.
+ * show must have run before the box can reach the list rows. A tap on a row works the other way: once
+ * the caller's listener has run, the box becomes checked only if every choice is.
  */
 package net.daum.android.cafe.widget
 
@@ -29,24 +30,26 @@
      * Null until show; a box change before then only updates checkedItems.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * Null until setCheckBox; a dialog without a box has nothing to update when a row is tapped.
+     */
+    private var checkBox: CheckBox? = null
 
     fun setTitle(@StringRes titleId: Int): AlertDialogBuilder = apply { builder.setTitle(titleId) }
 
-    /** The box's changes go to [onChecked] first; then every item of the list takes its state. */
+    /**
+     * A tap on the box goes to [onChecked] first; then every item of the list takes the box's state.
+     * [onChecked] is not called when a tap on a row changes the box.
+     */
     fun setCheckBox(@StringRes textId: Int, checked: Boolean, onChecked: (Boolean) -> Unit): AlertDialogBuilder = apply {
-        val checkBox = CheckBox(context).apply {
+        checkBox = CheckBox(context).apply {
             setText(textId)
             isChecked = checked
-            setOnCheckedChangeListener { _, isChecked ->
+            // A checked-change listener would also run when a row tap changes the box, and would
+            // then overwrite all the other rows.
+            setOnClickListener {
                 onChecked(isChecked)
-                // Does nothing when setMultiChoiceItems was never called, because there is no
-                // array to fill.
-                checkedItems?.fill(isChecked)
-                // The list view keeps its own checked state, apart from the array, so each row is
-                // set here as well.
-                dialog?.listView?.let { list ->
-                    for (i in 0 until list.count) list.setItemChecked(i, isChecked)
-                }
+                checkAllItems(isChecked)
             }
         }
         builder.setView(checkBox)
@@ -58,7 +61,11 @@
         listener: DialogInterface.OnMultiChoiceClickListener,
     ): AlertDialogBuilder = apply {
         this.checkedItems = checkedItems
-        builder.setMultiChoiceItems(items.toTypedArray(), checkedItems, listener)
+        builder.setMultiChoiceItems(items.toTypedArray(), checkedItems) { dialog, which, isChecked ->
+            // The caller goes first, so that any change it makes to the array counts for the box.
+            listener.onClick(dialog, which, isChecked)
+            matchCheckBox(checkedItems)
+        }
     }
 
     fun setAdapter(adapter: ListAdapter, listener: DialogInterface.OnClickListener): AlertDialogBuilder = apply {
@@ -79,4 +86,24 @@
      * Keeps the shown dialog so that later box changes can reach its list.
      */
     fun show(): AlertDialog = builder.show().also { dialog = it }
+
+    /**
+     * Gives every choice the box's state, in the caller's array and in the shown list.
+     */
+    private fun checkAllItems(isChecked: Boolean) {
+        // Does nothing when setMultiChoiceItems was never called, because there is no array to fill.
+        checkedItems?.fill(isChecked)
+        // The list view keeps its own checked state, apart from the array, so each row is set here
+        // as well.
+        dialog?.listView?.let { list ->
+            for (i in 0 until list.count) list.setItemChecked(i, isChecked)
+        }
+    }
+
+    /**
+     * Checks the box if every choice in [items] is checked, and unchecks it otherwise.
+     */
+    private fun matchCheckBox(items: BooleanArray) {
+        checkBox?.isChecked = items.all { it }
+    }
 }
